teenEqual should say two users are the same only when their profiles would show the same avatar. Today it looks at the stored thumb, medium and larger pictures and the avatar URI. A user whose picture passes or fails its audit therefore still counts as unchanged, although the avatar appears or vanishes, and so does a user whose 168x168 or 300x300 picture is replaced. Anything relying on the result can keep a stale avatar on screen. Make such changes count as a difference. Pairs that differ today must still differ, and avatar selection itself must stay as it is.

The avatar part of teenEqual compares four things: avatarMedium, avatarThumb and avatarLarger through isSameUrl, and avatarUri directly. All four are stored values. What a screen gets is decided elsewhere, in avatarUrlModel, which first looks at minorHeadAuditStatus and then picks a model by type. The comparison and the selection have drifted apart, and that gap is the defect I want to close.

The drift shows up in two ways. First, avatarUrlModel returns null for every type when minorHeadAuditStatus is anything but 1, yet the avatar clauses of teenEqual never consult that status. Second, types 4 and 5 return avatar168x168 and avatar300x300, and neither of those is among the pictures compared. A profile can therefore look different while the avatar clauses all hold.

Take a user with minorHeadAuditStatus 1 and avatarMedium URI "m", and a second copy that is identical except that the status is 2. Under the present lines all four avatar clauses compare equal values, so nothing about the avatar makes teenEqual false. Yet avatarUrlModel(3) gives the "m" model for the first copy and null for the second. With the new check, type 3 compares "m" with null, isSameUrl returns false, and so does teenEqual.

Now take two approved copies whose avatar300x300 URIs are "p/a" and "p/b", with everything else equal. Today the changed picture goes unnoticed, because no clause reads it. Under the new lines, the walk over the types reaches type 5, compares "p/a" with "p/b" and reports a difference. The same holds for avatar168x168 at type 4.

The obvious small fix is to add clauses for minorHeadAuditStatus, avatar168x168 and avatar300x300. I decide against it, because the raw status is finer than what is shown. Statuses 0 and 2 both hide every avatar, so treating them as different would report a change that nobody can see. It would also repeat the selection rules in a second place, which is how the two came apart. Comparing what avatarUrlModel returns for each type follows those rules by construction, gate and fallback included.

I do not replace the stored comparison with the shown one, though. If both users have a hidden avatar and their avatarMedium URIs are "m1" and "m2", the present lines say they differ, while a shown-only check would call them equal. Somebody may depend on that, for instance to keep the newest user object, so pairs that differ today have to keep differing. Both checks therefore apply, each in a small private helper that states its question. The extra condition can only turn a true into a false, never the reverse.

The walk needs to know which types exist, and at present they are bare numbers in the when expression. A second list of bare numbers would invite the next mismatch, so the values 0 to 5 get private names used by both the when branches and the list. The numbers stay as they are, and so does the default argument, so a call passing a literal 3 still gets avatarMedium. A value outside the list lands in the else branch, exactly like 0, so covering 0 covers every unknown type too.

Including type 0 is more than completeness. It goes through defaultAvatarUrlModel, which takes medium, then thumb, then larger. isSameUrl treats a null model and a model with a null URI as equal, so a null avatarMedium matches an avatarMedium without a URI. With a thumb "t" on both sides, the first user falls back to "t" while the second keeps the model that has no URI. The stored clauses accept that pair; the comparison for type 0 does not, and that is right, since the chosen pictures differ.

The same leniency in isSameUrl leaves one limit. If an approved picture has no URI at all, it compares equal to a hidden one, because both sides yield null. I leave this alone: isSameUrl is public, its meaning may matter to others, and avatars are compared by URI throughout this function. I do write the rule down next to isSameUrl, since the new helper now leans on it.

When both users are hidden, every type yields null on both sides and the shown check passes. A replaced avatar300x300 behind a failed audit therefore still does not make them differ, as today. Once the picture is approved, the comparison with the hidden copy reports the change, which is the moment when it matters.

Callers will notice that teenEqual returns false more often. It is probably used to decide whether a profile needs refreshing, in which case the cost is an extra refresh that was actually due; that use still has to be checked. The work per call is small: six selections on each side at most, with no text or image loading, and all stops at the first mismatch. The null user case returns false before any of this runs.

Tests should pin the audit transition from 1 to 2 in both directions, and a changed 168x168 and 300x300 URI on approved users. They should also check that statuses 0 and 2 with otherwise equal fields remain equal, and that hidden users with different medium URIs remain different. One test of avatarUrlModel with the literals 0 to 5 and an unknown value such as 9 would show that naming the types does not move any of them.

@@ -9,6 +9,29 @@
 import com.bytedance.ultraman.basemodel.Aweme
 import com.ss.android.ugc.aweme.base.model.UrlModel
 import com.bytedance.ultraman.basemodel.User
+
+/*
+ * Avatar types understood by avatarUrlModel. Any other value is treated like the default type.
+ */
+private const val AVATAR_TYPE_DEFAULT = 0
+private const val AVATAR_TYPE_THUMB = 1
+private const val AVATAR_TYPE_LARGER = 2
+private const val AVATAR_TYPE_MEDIUM = 3
+private const val AVATAR_TYPE_168 = 4
+private const val AVATAR_TYPE_300 = 5
+
+/**
+ * Every type for which avatarUrlModel makes its own choice. teenEqual walks this list, so a type
+ * that gets a branch in avatarUrlModel belongs here as well.
+ */
+private val ALL_AVATAR_TYPES = intArrayOf(
+    AVATAR_TYPE_DEFAULT,
+    AVATAR_TYPE_THUMB,
+    AVATAR_TYPE_LARGER,
+    AVATAR_TYPE_MEDIUM,
+    AVATAR_TYPE_168,
+    AVATAR_TYPE_300
+)
 
 fun User.hasSubscribed(): Boolean = this.minorSubscribeStatus == 1
 
@@ -34,6 +57,9 @@
 
 /**
  * Null user gives false; cover lists compare as sets of URIs, and avatars compare by URI only.
+ * Avatars must match both as stored and as shown, so a picture that appears or disappears with its
+ * audit status makes the users differ, and so does a replaced 168x168 or 300x300 picture that is
+ * on show.
  */
 fun User.teenEqual(user: User?): Boolean {
     if (user == null) return false
@@ -41,10 +67,8 @@
             && nickname == user?.nickname
             && favoritingCount == user!!.favoritingCount
             && signature == user.signature
-            && avatarMedium.isSameUrl(user.avatarMedium)
-            && avatarThumb.isSameUrl(user.avatarThumb)
-            && avatarLarger.isSameUrl(user.avatarLarger)
-            && avatarUri == user.avatarUri
+            && hasSameStoredAvatars(user)
+            && hasSameShownAvatars(user)
             && age == user.age
             && this.birthday == user.birthday
             && this.birthdayHideLevel == user.birthdayHideLevel
@@ -57,6 +81,30 @@
             && this.showUserBanDialog == user.showUserBanDialog
 }
 
+/**
+ * Compares the avatar fields as they are stored, whether or not the audit status lets them be
+ * shown.
+ */
+private fun User.hasSameStoredAvatars(other: User): Boolean {
+    return avatarMedium.isSameUrl(other.avatarMedium)
+            && avatarThumb.isSameUrl(other.avatarThumb)
+            && avatarLarger.isSameUrl(other.avatarLarger)
+            && avatarUri == other.avatarUri
+}
+
+/**
+ * Compares what avatarUrlModel returns for every avatar type, that is after the audit check and
+ * the default fallback. Two users whose avatars are both hidden count as the same here.
+ */
+private fun User.hasSameShownAvatars(other: User): Boolean {
+    return ALL_AVATAR_TYPES.all { avatarType ->
+        avatarUrlModel(avatarType).isSameUrl(other.avatarUrlModel(avatarType))
+    }
+}
+
+/**
+ * Compares by URI only; a null model and a model without a URI count as the same.
+ */
 fun UrlModel?.isSameUrl(other: UrlModel?): Boolean {
     return this?.uri == other?.uri
 }
@@ -78,19 +126,20 @@
 
 /**
  * Any audit status other than 1 gives null for every avatarType; type 0 or an unknown type falls
- * back to medium, then thumb, then larger.
+ * back to medium, then thumb, then larger. teenEqual relies on this choice to tell whether two
+ * users show the same avatar.
  */
-fun User.avatarUrlModel(avatarType: Int = 0): UrlModel? {
+fun User.avatarUrlModel(avatarType: Int = AVATAR_TYPE_DEFAULT): UrlModel? {
 
     // 头像未审核通过，不显示任何头像，包括默认头像
     if (this.minorHeadAuditStatus != 1) return null
 
     return when (avatarType) {
-        1 -> this.avatarThumb
-        2 -> this.avatarLarger
-        3 -> this.avatarMedium
-        4 -> this.avatar168x168
-        5 -> this.avatar300x300
+        AVATAR_TYPE_THUMB -> this.avatarThumb
+        AVATAR_TYPE_LARGER -> this.avatarLarger
+        AVATAR_TYPE_MEDIUM -> this.avatarMedium
+        AVATAR_TYPE_168 -> this.avatar168x168
+        AVATAR_TYPE_300 -> this.avatar300x300
         else -> this.defaultAvatarUrlModel()
     }
 }
